`getFileAsync` trusts the recorded path. If the cached file has been deleted or truncated to 0 bytes, it still returns true and hands the callback a `File` that cannot be used. `isCached` and `getCachedFile` already reject such a file and clear the record.

All lookups should agree on what counts as cached. For a lost or empty file, `getFileAsync` should clear the stale record, download again, return false and call back when the download ends. `markDownloaded` should likewise accept a new path once the recorded file is unusable. Results of `isCached` and `getCachedFile` must not change.

The question this class has to answer is whether a URL has a usable file on disk, and today it gives two different answers. `isCached` and `getCachedFile` require the success flag, a non-empty `cachePath`, and a file that exists with a length above 0. `getFileAsync` and `markDownloaded` stop at the flag and the non-empty path, so they can treat a record as cached when the other two would throw it away.

The consequence is worst in `getFileAsync`. When the flag is set and the path is non-empty, it wraps the path in a `File`, invokes `complete` synchronously and returns true. Nothing there looks at the disk. Cached files can disappear while the record survives, for example when the user or the system clears storage, and the caller then receives a `File` that fails as soon as it is opened. Its own doc comment promises that the callback waits for a download when the resource is absent, so this is a broken promise and not only a missing nicety.

It also does not heal by itself. `getFileAsync` leaves the flag and the path untouched on that branch, so each later call takes the same branch and delivers the same dead file. The record is only cleared if somebody happens to call `isCached` or `getCachedFile` for the same URL.

Take a bean with `isDownloadSuccess` true and `cachePath` "/cache/title.ttf", where that file has been deleted. Today `getFileAsync` calls `complete` with `File("/cache/title.ttf")` and returns true. With the new code the lookup finds no usable file, sets `cachePath` to null and the flag to false, saves the bean, deletes the OkGo record, starts a download with `complete` attached, and returns false. If the same file is present with 2048 bytes, both versions call `complete` at once with that file and return true.

`markDownloaded` has the same weakness in a quieter form. It returns early whenever the flag is set and the path is non-empty, so a new completion is discarded even if the recorded file is gone. With a recorded "/cache/a.ttf" that no longer exists and a completed "/cache/b.ttf", today the bean keeps pointing at a.ttf. Under the new check b.ttf is recorded. If a.ttf still exists with content, the first path stays, which preserves the purpose of the early return.

I could simply copy the disk check into `getFileAsync`. That would be a third copy of the block with the nested `if`, the `try` and the reset statements, and having separate copies is how the methods came to disagree in the first place. I prefer to state the rule once, in `findUsableFile`, and to let every method depend on it.

The other tempting shortcut is to have `getFileAsync` call `getCachedFile`. That does not work, because `getCachedFile` starts its own background download for a stale record without passing any callback. `getFileAsync` would then either lose `complete` or start a second download for the same URL. The shared part therefore has to stop before the download and leave that step to each caller.

So I split the work into two private functions. `findUsableFile` only reads: it returns the file or null and changes nothing, which is what `markDownloaded` needs, since it is about to write the bean anyway. `resolveCachedFile` builds on it and clears the record when a flagged bean has no usable file. The condition on `isDownloadSuccess` matters there, because a bean that was never marked as downloaded may have a download under way, and deleting its OkGo entry would probably disturb that download.

In `getCachedFile` the order needs some care. The method reads the flag into a local before the lookup, and the reset turns the bean's own flag to false. Because the surrounding `if` tests that local before `resolveCachedFile` runs, the re-download still starts for a stale record, and an unflagged bean still yields null without starting one. The caller still gets null on the call that discovers the loss.

The reset has to come before the new download in `getFileAsync` as well. OkGo keeps its own record per URL, and a leftover entry for a finished task could probably make the library consider the work already done. `getCachedFile` already deletes that entry before it calls `getFileFromNet`, so I follow the same sequence. A flagged bean with an empty path, which `getFileAsync` currently downloads without a reset, now goes through the reset first too.

The `try` blocks around the checks can go. They catch `IOException`, but the `File` constructor, `exists` and `length` do not throw it, so the handlers never run. With `isNullOrEmpty` on a local value the compiler also knows that the path is not null, which removes the need for `!!` and for `TextUtils`. Both imports lose their last use and should leave with them.

Callers will notice one difference: `getFileAsync` can now return false and call back later where it used to return true immediately. That is what its signature and doc comment already allow, and `complete` already accepts a nullable file. The method now also touches the file system on the calling thread, but only for one existence check and one length check, the same cost that `isCached` has today. The existing service test waits on `isCached` and then reads the result of `getCachedFile`, and neither answer changes for a file that is present with content.

There is a limit I accept. A file can still be deleted between the check and the moment the caller opens it, and no check in this class can close that gap. The gain is that the next lookup repairs the record, whichever method makes it. I also leave alone how simultaneous requests for one URL behave, because that is a separate question from whether a record is valid.

A test should pin down the lost-file case for `getFileAsync`: download a resource, delete the file, call the method, and assert that it returns false and that the callback later receives an existing, non-empty file. The same case with a file truncated to 0 bytes covers the length condition. A second group should call `markDownloaded` on a flagged bean, once with the old file present and once with it deleted, and check that the path is kept in the first case and replaced in the second. Finally, the stale cases of `isCached` and `getCachedFile` deserve assertions, since their bodies now rely on the shared functions.

@@ -1,21 +1,20 @@
 /*
  * Tracks which resource URLs have a usable downloaded file and fetches the ones that do not,
  * looking beans up by URL in a ResourceListStore. A bean counts as cached when its success flag is
- * set and its path is non-empty; isCached and getCachedFile also require the file to exist with
- * nonzero length. When that check fails, the bean is reset and saved, and its OkGo download record
+ * set, its path is non-empty and the file at that path exists with nonzero length. isCached,
+ * getFileAsync and getCachedFile all apply that rule; when a flagged bean fails it, the bean is
+ * reset and saved, and its OkGo download record
  * is deleted. Downloads started by getFileAsync or getCachedFile call markDownloaded when they
  * finish.
  */
 package com.velviria.sdk.resourceget.work
 
-import android.text.TextUtils
 import com.lzy.okgo.db.DownloadManager
 import com.velviria.sdk.resourceget.ResourceGetManager
 import com.velviria.sdk.resourceget.core.ResourceDownloader
 import com.velviria.sdk.resourceget.core.ResourceListStore
 import com.velviria.sdk.resourceget.bean.ResourceBean
 import java.io.File
-import java.io.IOException
 
 class CacheManager private constructor() {
 
@@ -25,10 +24,10 @@
      * 下载成功，做一些缓存工作
      */
     fun markDownloaded(resourceBean: ResourceBean, cachePath: String) {
-        // 已缓存过
-        if (resourceBean.isDownloadSuccess && !TextUtils.isEmpty(resourceBean.cachePath)) {
-            // Returns without saving when the bean is already cached, so a later completion never
-            // overwrites the first recorded path.
+        // 已缓存过，且文件仍然可用
+        if (findUsableFile(resourceBean) != null) {
+            // Returns without saving while the recorded file is usable, so a later completion only
+            // replaces a path whose file is missing or empty.
             return
         }
         resourceBean.cachePath = cachePath
@@ -42,26 +41,10 @@
     fun isCached(url: String?): Boolean {
         url?.let {
             val resourceBean = resourceStore.findResource(it)
-            // A flagged bean with an empty path, or with a missing or 0-byte file, falls through
-            // to the reset below; a 0-byte file therefore yields false and clears the record.
-            return if (resourceBean != null && resourceBean.isDownloadSuccess) {
-                if (!TextUtils.isEmpty(resourceBean.cachePath)) {
-                    try {
-                        val file = File(resourceBean.cachePath)
-                        if (file.exists() && file.length() > 0) {
-                            return true
-                        }
-                    } catch (e: IOException) {
-
-                    }
-                }
-                resourceBean.cachePath = null
-                resourceBean.isDownloadSuccess = false
-                resourceStore.updateResource(resourceBean)
-                // Also removes this URL's entry from OkGo's DownloadManager, keeping it in step
-                // with the reset bean.
-                DownloadManager.getInstance().delete(url)
-                false
+            // A flagged bean with an empty path, or with a missing or 0-byte file, yields false
+            // and has its record cleared.
+            return if (resourceBean != null) {
+                resolveCachedFile(it, resourceBean) != null
             } else {
                 false
             }
@@ -70,7 +53,7 @@
     }
 
     /**
-     * 回调资源,如果没有资源回调会等待，直到下载成功回调文件
+     * 回调资源,如果没有资源或缓存文件已失效，回调会等待，直到下载成功回调文件
      */
     fun getFileAsync(url: String?, complete: ((File?) -> Unit)?): Boolean {
         url?.let {
@@ -82,10 +65,11 @@
                 getFileFromNet(ResourceGetManager.getResourceListManager().createResource(it), complete)
                 false
             } else {
-                // Only this branch returns true. It invokes the callback synchronously and trusts
-                // the stored path without checking the file on disk.
-                if (resourceBean.isDownloadSuccess && !TextUtils.isEmpty(resourceBean.cachePath)) {
-                    complete?.invoke(File(resourceBean.cachePath!!))
+                // Only a file that is still usable on disk returns true, with the callback invoked
+                // synchronously. A stale record is cleared first and then downloaded again.
+                val file = resolveCachedFile(it, resourceBean)
+                if (file != null) {
+                    complete?.invoke(file)
 
                     true
                 } else {
@@ -95,6 +79,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * 获取记录中仍然可用的文件，只检查，不修改记录
+     */
+    private fun findUsableFile(resourceBean: ResourceBean): File? {
+        val cachePath = resourceBean.cachePath
+        if (!resourceBean.isDownloadSuccess || cachePath.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(cachePath)
+        //避免文件损坏或被删除
+        return if (file.exists() && file.length() > 0) file else null
+    }
+
+    /**
+     * 获取可用的缓存文件，如果记录已失效则清除记录
+     */
+    private fun resolveCachedFile(url: String, resourceBean: ResourceBean): File? {
+        val file = findUsableFile(resourceBean)
+        // A bean that is not flagged as downloaded has nothing to clear.
+        if (file == null && resourceBean.isDownloadSuccess) {
+            resourceBean.cachePath = null
+            resourceBean.isDownloadSuccess = false
+            resourceStore.updateResource(resourceBean)
+            // Also removes this URL's entry from OkGo's DownloadManager, keeping it in step
+            // with the reset bean.
+            DownloadManager.getInstance().delete(url)
+        }
+        return file
     }
 
     /**
@@ -123,25 +137,12 @@
             resourceStore.findResource(it)?.let { resourceBean ->
                 val isDownloadSuccess = resourceBean.isDownloadSuccess
                 if (isDownloadSuccess) {
-                    if (!TextUtils.isEmpty(resourceBean.cachePath)) {
-                        try {
-                            var file = File(resourceBean.cachePath)
-                            //避免文件损坏或被删除
-                            if (file.exists() && file.length() > 0) {
-                                return file
-                            }
-                        } catch (e: IOException) {
-
-                        }
+                    val file = resolveCachedFile(it, resourceBean)
+                    if (file != null) {
+                        return file
                     }
-                    // The stored file was missing or empty, so the bean is reset and saved, OkGo's
-                    // record is cleared and a background re-download starts. The caller still gets
-                    // null this time.
-                    resourceBean.cachePath = null
-                    resourceBean.isDownloadSuccess = false
-                    resourceStore.updateResource(resourceBean)
-
-                    DownloadManager.getInstance().delete(it)
+                    // The stored file was missing or empty and its record is now cleared, so a
+                    // background re-download starts. The caller still gets null this time.
                     getFileFromNet(resourceBean)
                 }
             }
